The import dialog crashes while it opens if the saved preferences hold a region outside 0 to 3, or a realm position beyond the chosen region's realm list, for example after the realm lists change. It should fall back to a valid choice and open normally.

When the dialog is built, it reads the saved region and realm position from the shared preferences and immediately calls getRealmName. That method picks a slug array by switching on mRegion, but it has no default branch. For any region other than 0 to 3, realmSlug stays 0 and getResources().getStringArray(0) throws a Resources.NotFoundException. It then indexes the array with mRealmsPosition without a bounds check. A stored position that no longer fits the region's list throws ArrayIndexOutOfBoundsException. Both failures happen inside onCreateDialog, so the user never sees the dialog and cannot correct the bad choice. createRealmAdapter has the same gap in its switch. It would pass resource id 0 to ArrayAdapter.createFromResource if the region spinner ever offered more entries than the switch covers.

I prefer to repair the values at their source rather than wrap the dialog creation in a catch. getRealmName runs before either spinner is set up. If it resets mRegion to 0 for an unknown region and mRealmsPosition to 0 for an out-of-range position, the later setSelection calls and createRealmAdapter see valid values. The import button then saves the corrected choices over the stale ones, so the preferences heal themselves. Setting mRegion in the default branch also keeps the region passed to LoadImportPet consistent with the us slug list that is used.

In createRealmAdapter I do not change mRegion. That method runs from the region listener, and changing the field there would put it out of step with the spinner. It only falls back to the us names. The next realm selection runs getRealmName, which then aligns mRegion with those names. I assume each slug array holds at least one entry, so position 0 is always valid. A test should pin down that a stored region of 7 opens the dialog on the us list, and that a stored position far past the list end selects the first realm.

For example, a saved region of 7 today makes getStringArray(0) throw and the dialog never opens. Afterwards mRegion becomes 0 and realm_slug_us is read. A saved region 1 with position 250, against an eu slug list of, say, 200 entries, throws today. Afterwards mRealmsPosition becomes 0 and mRealms is the first eu slug.

@@ -165,8 +165,17 @@
 		case 3:
 			realmSlug = R.array.realm_slug_tw;
 			break;
+		default:
+			// An unknown region, e.g. from stale preferences, falls back to the us list.
+			mRegion = 0;
+			realmSlug = R.array.realm_slug_us;
+			break;
 		}
 		String[] realmName = getResources().getStringArray(realmSlug);
+		if (mRealmsPosition < 0 || mRealmsPosition >= realmName.length) {
+			// A saved position beyond this region's list falls back to the first realm.
+			mRealmsPosition = 0;
+		}
 		// The slug arrays must line up entry for entry with the realm_name arrays in
 		// createRealmAdapter, since the same position indexes both.
 		mRealms = realmName[mRealmsPosition];
@@ -188,6 +197,10 @@
 		case 3:
 			realmList = R.array.realm_name_tw;
 			break;
+		default:
+			// Matches the fallback in getRealmName for an unknown region.
+			realmList = R.array.realm_name_us;
+			break;
 		}
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				getActivity(), realmList,
